On the hazard-source selection screen, a user who opens a hazard, looks at its parts and comes back sees a list that looks exactly as before. Nothing shows which hazards have already been looked into, so with several similar titles people reopen the same ones.

Hazards opened since the screen was started should look visibly different from the rest, and that should survive the screen being recreated by the system. A long press on such a row should return it to its normal look. Tapping a row must still open the part picker with the same values.

The screen is a chooser in the middle of a chain. SelectStageActivity starts it, and a tap starts the part picker with the hazard's values and the stage values. The class comment says the screen finishes only once a pick has been made. Until then it stays underneath, so pressing back in the part picker probably lands the user on this same list.

At present the tap handler fills the intent, calls startActivity and does nothing else. The row code sets the title text from the bean at that position and returns the view. No state records that a tap took place, so the list after the return is drawn just as it was before the tap. That missing record is the whole cause.

What I need is a small memory of opened hazards, consulted each time a row is drawn. I keep it in the activity, because the activity owns both the click listener and the saved state, and the inner adapter already reads the activity's list directly.

The memory holds hazard ids rather than row positions. The class comment says mStatusBeanList is refilled, and a refill may bring the rows back in another order or number, in which case a remembered position would mark the wrong hazard. Flags on the StatusBean objects would be lost for the same reason, since a refill probably creates new beans, and they would also mean changing a class that other screens use.

I store each id through String.valueOf. That works whatever type getId returns, and it lets me use an ArrayList of strings, which a Bundle stores directly. A set would look ids up faster, but the list can hold only as many entries as the hazards a person has tapped, so contains is cheap enough. If two beans ever had the same id, or none at all, they would share one mark. That is probably not something the server sends, and the result would only be cosmetic.

For the look I fade the title to half opacity, much as a visited link is toned down. The alternative of a separate colour would need a new resource, and a suffix in the text would alter the titles. The alpha has to be assigned on every getView call and in both directions, because a recycled row may previously have shown an opened hazard. With only the faded case handled, scrolling would spread the fade to rows nobody has touched.

Take a list whose ids are 11, 12 and 13, and let the user tap the second row. Today the part picker starts, and on return all three titles are drawn alike. With the new code the remembered list becomes one entry, "12", the adapter is told to redraw, and the second title gets alpha 0.5 while the other two get 1.0. If a later load returns the order 13, 12, 11, or moves 12 to the top, the fade follows the hazard and not the second row.

The long press needs more care than the tap. The list has a footer, and the footer can probably arrive as a position one past the last bean, so with three beans position 3 must not reach get. The handler returns false there. For a real row it returns whether a mark was actually removed. A long press on row 12 from the example empties the list, restores alpha 1.0 and is consumed, so the part picker does not open. On row 11, which has no mark, it returns false, and Android then treats the release as an ordinary click, so a slow press on an unopened row still opens it.

Saved state needs the new list as well, otherwise a rotation or a reclaimed process would wipe the marks. I write it under its own key next to the existing three, whose names and contents I leave alone, and the comment that counts the keys has to say four. On restore I assign the field only when the key is present. A bundle without it gives null, and the field must never be null because every row draw calls contains on it. The default empty list then stays in place.

The marks belong to one instance of the screen. It serves a single stage, so ids from different stages cannot mix, and when the user goes back and picks a stage again the list starts clean. I prefer that to storing them permanently: the purpose is to help within one selection, and a lasting record would raise questions about when it expires.

Callers notice nothing. The intent that SelectStageActivity builds needs no further extra, and the intent sent to the part picker keeps its keys and values, because marking happens after they are all set. Tapping an already opened hazard opens it again as usual; the mark is added only if it is not there yet, so the list holds no duplicates and a single long press always clears it.

A test should tap one of three rows and check that the started intent is unchanged, that only that title has alpha 0.5, and that a recycled view bound to an unopened hazard goes back to 1.0. It should reorder the beans and check that the mark stays with the id. It should also cover the long press on a marked row, an unmarked row and the position past the end, expecting true, false and false. A last case saves and restores the state, once with the new key and once without it.

@@ -6,6 +6,8 @@
  * SelectPartActivity with the hazard's id and title, plus the stage values carried forward. When a
  * FinishHazardSelectEvent reaches onEventMainThread, this screen finishes, so it closes together
  * with the part picker after a pick.
+ * Hazards opened since the screen was started are drawn faded, so a user coming back from the part
+ * picker sees which ones were already looked into; a long press clears the mark of a row.
  */
 package com.module.traffic.safetymanagement;
 
@@ -55,6 +57,18 @@
      */
     private ArrayList<StatusBean> mStatusBeanList = new ArrayList<>();
 
+    /**
+     * Title opacity of a hazard that was already opened; all other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the hazards opened from this screen, as text. Ids are kept instead of positions so
+     * that a mark stays with its hazard when mStatusBeanList is refilled. Written to and read from
+     * saved state, and never null.
+     */
+    private ArrayList<String> mOpenedIdList = new ArrayList<>();
+
     private SelectScopeAdapter adapter;
 
     /**
@@ -103,6 +117,11 @@
         mStatusBeanList = savedInstanceState.getParcelableArrayList("mStatusBeanList");
         stage_id = savedInstanceState.getString("stage_id");
         stage_name = savedInstanceState.getString("stage_name");
+        // A bundle without this key yields null, in which case the empty default stays.
+        ArrayList<String> openedIdList = savedInstanceState.getStringArrayList("mOpenedIdList");
+        if (openedIdList != null) {
+            mOpenedIdList = openedIdList;
+        }
 
     }
 
@@ -111,7 +130,8 @@
      * 数据保存
      */
     protected void onSaveState(Bundle outState) {
-        // Writes the same three keys that onRestoreState reads back.
+        // Writes the same four keys that onRestoreState reads back.
+        outState.putStringArrayList("mOpenedIdList", mOpenedIdList);
         outState.putParcelableArrayList("mStatusBeanList", mStatusBeanList);
         outState.putString("stage_id", stage_id);
         outState.putString("stage_name", stage_name);
@@ -158,9 +178,46 @@
                 intent.putExtra("danger_name", mStatusBeanList.get(position).getTitle());
                 intent.putExtra("stage_id", stage_id);
                 intent.putExtra("stage_name", stage_name);
+                markOpened(mStatusBeanList.get(position));
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer may be reported as a position past the last bean.
+                if (position >= mStatusBeanList.size()) {
+                    return false;
+                }
+                // Returning false for a row without a mark leaves the press to act as a tap.
+                return clearOpened(mStatusBeanList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Remembers the hazard as opened and redraws the rows; a hazard is remembered only once.
+     */
+    private void markOpened(StatusBean bean) {
+        if (!isOpened(bean)) {
+            mOpenedIdList.add(String.valueOf(bean.getId()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets that the hazard was opened; returns whether it had been marked.
+     */
+    private boolean clearOpened(StatusBean bean) {
+        boolean removed = mOpenedIdList.remove(String.valueOf(bean.getId()));
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isOpened(StatusBean bean) {
+        return mOpenedIdList.contains(String.valueOf(bean.getId()));
     }
 
 
@@ -269,7 +326,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
 
-            viewHolder.tv.setText(mStatusBeanList.get(position).getTitle());
+            StatusBean bean = mStatusBeanList.get(position);
+            viewHolder.tv.setText(bean.getTitle());
+            // Set both ways on every call, since a recycled row may still be faded.
+            viewHolder.tv.setAlpha(isOpened(bean) ? OPENED_TITLE_ALPHA : 1.0f);
             return convertView;
         }
 
